The city picker shows every city of a province in one long, unsorted list, and the only way to find a city is to scroll. For provinces with many cities this is slow and easy to get wrong. Users should be able to type part of a city name above the list and see only the matching cities, case-insensitively, with the full list back once the text is cleared. Tapping a filtered row must return exactly the city that row shows, with the same result code and extra as today. Typing must not be possible before the list has loaded.

Today the screen sends one request for the province, parses the response into `City` objects and binds them to a fresh `CityAdapter`. The list view has nothing above its rows except the title bar. The click listener reads the `cities` field by the raw row position and puts that city into the result intent. Nothing lets the user narrow the list, so finding one city among many means scrolling.

The feature I want is a filter box at the top of the list. Whatever the user types narrows the rows to cities whose name contains that text. Blank text shows everything. The pick itself must work as before: result code 3, a `selectedCity` extra holding the Parcelable city, then finish. The calling activity checks code 3 before passing the city on, so neither of those may change.

The layout file is outside this class and I don't want to depend on an id that doesn't exist there. So I build the box in code as a plain `EditText` and attach it with `addHeaderView`. I use the three-argument form with `isSelectable` set to false, so tapping the box never counts as choosing a row. The header is added in `onCreate`, before any adapter is set, which older platform versions require. The box starts disabled. Typing before the data arrives would do nothing useful, and when no province is passed no request is sent at all, so the box stays disabled and the list stays empty. I extend that comment to say so.

Filtering needs two lists: the full response, which must never shrink, and the visible subset the adapter shows. I add an `allCities` field for the full list and keep `cities` as the visible one. The old comment said the click handler indexes `cities` by position. That is no longer how the click works, so I rewrite it to describe `cities` as the filtered list the adapter shows. `cityAdapter` becomes typed as `CityAdapter` so I can hand it a new list without building a new adapter on every keystroke. The field is private, so nothing outside depends on its type.

The adapter gets one small method that swaps its list and calls `notifyDataSetChanged`. I considered using `android.widget.Filter` with a `Filterable` adapter, the usual framework route. That filters on a background thread and posts results back later. For a province's worth of cities a simple loop on the main thread is cheap. The synchronous way also guarantees that `cities`, the adapter's list and the rows on screen are always the same list at the moment of a tap. With the asynchronous filter there is a window where they differ.

The matching lives in one method. It trims the query and lower-cases it with `Locale.getDefault()`. It then keeps each city whose name, lower-cased the same way, contains the key. An empty key keeps everything. A null name is never a match unless the key is empty. That can't happen for parsed data, because `getString("name")` throws on a missing name, but the check costs nothing. Chinese names are unaffected by lower-casing. Latin names typed in a different case still match. For example, with 北京 and 南京 loaded, "京" keeps both rows and "南" keeps only 南京. A city named "Harbin" is found by typing "har".

`showCities` changes role. It no longer creates an adapter each time. It stores the loaded list as `allCities`, enables the box and runs the filter with whatever text the box already holds. Only one request is sent per activity today, so the box is normally empty at that point. Reapplying the current text still means a later reload would not silently discard the user's filter. The first call creates and sets the adapter. Later calls only swap the list.

Parsing gets a related adjustment. The success callback used to replace the `cities` field with an empty list before parsing. If the JSON failed halfway, the field was left holding whatever had been added before the error, and `showCities` was skipped. With one request per screen nothing is bound at that point, so it causes no visible harm today. But `allCities` must be a complete response or nothing. So `parseCities` now builds into a local `parsed` list and passes it to `showCities` only after the whole body has parsed. On a JSON error the toast still appears and no list reaches either field. I update the comment: "builds a new list before parsing" becomes "parses into a list of its own and only hands it on once the whole body has parsed". The documented example still holds: `{"cities":[{"id":12,"name":"A"}]}` gives one city with id "12" and name "A", now shown through the filter with an empty key.

The click listener needs the most care. With a header in place, the `pos` passed to `onItemClick` counts the header as row 0. Under the present code, `cities.get(pos)` would then return the city one below the tapped row, and the last row would run past the end. Subtracting `getHeaderViewsCount()` would work. Asking the list itself with `arg0.getItemAtPosition(pos)` is cleaner, because the list wraps my adapter in a header-aware adapter that maps the position past the header to my `getItem`. A header given no data yields null there. I check that the item is a `City` and return early otherwise, so even a stray header tap cannot return something that is not a city. The rest of the pick is unchanged: the item cast to `Parcelable`, `setResult(3, intent)`, `finish()`.

Take a concrete tap. With 北京 and 南京 loaded and "南" typed, the list shows the header at position 0 and 南京 at position 1. Tapping 南京 gives `pos` 1. `getItemAtPosition(1)` returns `cities.get(0)` of the filtered list, which is 南京, and that is what goes back to the caller. Under the old lookup, `cities.get(1)` on that one-item list would throw. Without any filter the new code returns the same city the old code returned for the same visible row.

The text watcher is a small named inner class next to the existing click listener, matching how that listener is written. Only `afterTextChanged` does work, passing the current text to the filter. The other two callbacks stay empty. Before the data has loaded the filter returns at once because `allCities` is null, though the box is disabled then anyway.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. They are all platform or standard library classes. The hint text is a Chinese string, like the existing toast texts in this file.

A test should pin down four things. First, a tap on each visible row, with and without filter text, returns the city that row displays, with result code 3 and the `selectedCity` extra. Second, blank or all-space text shows every parsed city in server order. Third, matching ignores case for Latin names. Fourth, a response that fails to parse shows the error toast and leaves the list empty and the box disabled. A check that tapping the header returns no result would also guard the `instanceof` path.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,12 +46,16 @@
 public class CityListCityActivity extends BaseActivity{
 
 	/**
-	 * Replaced by a new list on every successful response. The click listener indexes it by row
-	 * position, so it must be the same list the adapter shows.
+	 * Every city of the last successful response, in server order. Filtering never changes it.
+	 */
+	private List<City> allCities = null;
+	/**
+	 * The cities that match the current filter text. The adapter always shows exactly this list.
 	 */
 	private List<City> cities = null;
 	private ListView cityListView;
-	private BaseAdapter cityAdapter;
+	private CityAdapter cityAdapter;
+	private EditText searchBox;
 	private String province;
 	private TitleBar titleBar;
 	
@@ -69,9 +77,20 @@
 		});
 		
 		cityListView = (ListView) findViewById(R.id.city_list);
+		
+		// The filter box sits above the rows as a header that cannot be picked. It stays disabled
+		// until a list has been loaded.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名筛选");
+		searchBox.setEnabled(false);
+		searchBox.addTextChangedListener(new CityFilterWatcher());
+		cityListView.addHeaderView(searchBox, null, false);
+		
 		cityListView.setOnItemClickListener(new CityItemClickListener());
 		
-		// Without a province no request is sent, so the list stays empty.
+		// Without a province no request is sent, so the list stays empty and the filter box
+		// stays disabled.
 		if(!TextUtils.isEmpty(province)){
 			loadCities(province);
 		}
@@ -88,12 +107,13 @@
 				parseCities(data, response);
 			}
 			
-			// Builds a new list before parsing. A body without a "cities" key still shows an empty
-			// list. Any JSON error, such as a non-integer id or a missing name, shows a toast and
-			// skips showCities. Example: {"cities":[{"id":12,"name":"A"}]} gives one City with id
-			// "12" and name "A".
+			// Parses into a list of its own and only hands it on once the whole body has parsed.
+			// A body without a "cities" key still shows an empty list. Any JSON error, such as a
+			// non-integer id or a missing name, shows a toast and skips showCities, so no half
+			// parsed list reaches the fields. Example: {"cities":[{"id":12,"name":"A"}]} gives one
+			// City with id "12" and name "A".
 			public void parseCities(String result, Response<String> response) {
-				cities = new ArrayList<City>();
+				List<City> parsed = new ArrayList<City>();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					
@@ -107,10 +127,10 @@
 							// Every parsed city is tagged with the province this request was made
 							// for.
 							city.setProvince(province);
-							cities.add(city);
+							parsed.add(city);
 						}
 					}
-					showCities(cities);
+					showCities(parsed);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("数据解析错误");
@@ -133,10 +153,38 @@
 		LiteHttpUtils.getInstance().executeAsync(stringRequest);
 	}
 	
-	private void showCities(List<City> cities) {
-		if(cities != null){
+	// Keeps the full list and shows the part of it that matches the text already typed, so a
+	// reload does not throw away the user's filter.
+	private void showCities(List<City> loaded) {
+		if(loaded != null){
+			allCities = loaded;
+			searchBox.setEnabled(true);
+			applyFilter(searchBox.getText().toString());
+		}
+	}
+	
+	// Shows the cities whose name contains the query, ignoring case and surrounding spaces. An
+	// empty query shows every city. Example: with 北京 and 南京 loaded, "京" keeps both and "南"
+	// keeps only 南京.
+	private void applyFilter(String query) {
+		if(allCities == null){
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<City> matched = new ArrayList<City>();
+		for (City city : allCities) {
+			String name = city.getName();
+			if(key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))){
+				matched.add(city);
+			}
+		}
+		cities = matched;
+		if(cityAdapter == null){
 			cityAdapter = new CityAdapter(this, cities);
 			cityListView.setAdapter(cityAdapter);
+		}else{
+			cityAdapter.setCities(cities);
 		}
 	}
 	
@@ -148,6 +196,11 @@
 		public CityAdapter(Context context, List<City> cities) {
 			inflater = LayoutInflater.from(context);
 			this.cities = cities;
+		}
+
+		public void setCities(List<City> cities) {
+			this.cities = cities;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -193,14 +246,35 @@
 	class CityItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// pos also counts the filter box header. Asking the list for its item maps pos
+				// past the header onto the filtered cities the adapter shows.
+				Object item = arg0.getItemAtPosition(pos);
+				if(!(item instanceof City)){
+					return;
+				}
 				Intent intent = new Intent();
 				// The cast needs the City instance to be Parcelable at runtime so it can travel in
 				// the Intent.
-				intent.putExtra("selectedCity", (Parcelable) cities.get(pos));
+				intent.putExtra("selectedCity", (Parcelable) item);
 				// Result code 3 is the value CityListProvinceActivity checks before it passes the
 				// city on.
 				setResult(3,intent);
 				finish();
 		}
 	}
+	
+	class CityFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	}
 }
